The quick-setting picker lists every shortcut action, including ones the phone's Android version cannot run. On older devices the screenshot, area screenshot and split-screen entries still appear. Tapping one only shows a "cannot use" toast and leaves the picker open, so the user is offered a choice they can never make.

The list should leave out actions the running Android version cannot perform, the same way it already leaves out scan actions whose apps are not installed. The existing toast should stay as a fallback. Nothing should change on devices that support every action.

Today onCreate copies ActionLists.shortcutActions and trims it in one way only: by installed packages. The weixin_scan entry goes when its package is missing, and the two alipay entries go when theirs is missing. Android version is never checked at that point. It is checked only after a tap, inside onActionSelected. The screenshot and area_screenshot cases test Build.VERSION.SDK_INT >= 21, and the splitscreen case tests >= 24. Below those levels each case shows a toast (screenshot_cannot_use or splitscreen_cannot_use) and returns early, so nothing is saved and the activity stays open. The list therefore advertises entries that are dead on arrival, which is the awkwardness I want to remove.

The limits are currently written inline in three switch cases. If I also filtered the list in onCreate with separate hard-coded numbers, the same 21 and 24 would live in two places and could drift apart. So I want one small table, a private static method that maps an action string to the lowest SDK level it needs. It returns 21 for screenshot and area_screenshot, 24 for splitscreen and 0 for everything else. Both the list filter and the tap guard will read from it. A second helper picks the matching toast text: splitscreen_cannot_use for splitscreen and screenshot_cannot_use otherwise. That reproduces exactly the messages the three cases show now.

In onCreate I walk actionList backwards after the package filters and remove every entry where Build.VERSION.SDK_INT is below its minimum. Going backwards with remove(int) avoids skipping elements as indices shift. The list is a List<String>, so an int argument resolves to the index overload, not remove(Object). Entries with no limit get 0, and SDK_INT is never below 0, so they are always kept.

In onActionSelected the version check moves in front of the switch. Once the tag has been turned into the action string, an action below its minimum shows the matching toast and returns. That is the same visible result as today: no save, no broadcast, no result, the picker stays open. The three gated cases then shrink to the same save-and-broadcast shape as every other case. A tag of "none" or any unknown string maps to 0, passes the guard and still reaches the default case, which returns silently as before. I keep the guard even though the filtered list should never show such an entry. The adapter receives the tag from the view, and a defensive check costs nothing.

An alternative is to leave the switch alone and only add the filter in onCreate. That is fewer changed lines, but it keeps the numbers in two places. Another alternative is to grey out unsupported rows instead of hiding them. That would mean changing QuickSettingAdapter, and hiding them matches how the file already treats actions whose apps are missing.

The scroll position comes from actionList.indexOf(cur_action). If a slot already holds, say, splitscreen on an older device, that entry is now filtered out and indexOf gives -1. This is the same situation the comment already describes for a removed weixin_scan package, so I extend that comment rather than adding new handling. The adapter still gets cur_action, and nothing forces the current value to be in the list.

Take an example on a device where SDK_INT is 22. Today the list contains splitscreen. Tapping it shows the splitscreen_cannot_use toast, and the slot keeps its old value. With the change, minSdkFor("splitscreen") is 24 and 22 < 24, so the entry is removed in onCreate and never shown. Screenshot needs 21, and 22 is not below that, so it stays. Tapping it reaches the guard, 22 < 21 is false, and the case saves "screenshot", broadcasts, sets RESULT_OK and finishes, exactly as now.

On a device at SDK 19, screenshot, area_screenshot and splitscreen all drop out of the list. If such a tag still arrived, the guard would show screenshot_cannot_use for the first two and splitscreen_cannot_use for the third, matching the current cases. On SDK 24 or above, every minimum is met and nothing changes at all.

A test should launch the picker with a "key" extra under an older SDK configuration. The test class for QuickSettingActivity already builds an intent for this activity, so a sibling test can probably do the same under a Robolectric SDK override. It should assert that the adapter holds no screenshot or splitscreen entries, and that on a new SDK the item count is unchanged. A second case can feed onActionSelected a view tagged "splitscreen" under the old SDK. It should assert that no preference is written and that the activity is not finishing.

Besides the code, three comments need updating. The class header must mention the version filter. The indexOf comment must name the new way an action can be absent from the list. The onActionSelected doc must say where the limits now come from and that the toast is a fallback.

@@ -2,7 +2,8 @@
  * Lets the user choose the action for one quick-setting slot from a list, and stores the choice
  * under the preference key passed in by the caller. onCreate reads the caller's extras. It builds
  * the list of action strings from ActionLists.shortcutActions, minus entries whose packages aren't
- * installed, and hands it to QuickSettingAdapter along with the current value. A click in the
+ * installed and entries the running Android version can't perform, and hands it to
+ * QuickSettingAdapter along with the current value. A click in the
  * adapter reaches onActionSelected. That method checks version limits, writes the choice with
  * saveAction and sends a broadcast limited to this package. Only then does it return RESULT_OK and
  * close.
@@ -71,10 +72,18 @@
             actionList.remove("alipay_scan");
             actionList.remove("alipay_qrcode");
         }
+        // Actions the running Android version can't perform are dropped as well, so they are
+        // never offered. Walking backwards keeps indices valid while removing by position.
+        for (int i = actionList.size() - 1; i >= 0; i--) {
+            if (Build.VERSION.SDK_INT < minSdkFor(actionList.get(i))) {
+                actionList.remove(i);
+            }
+        }
         QuickSettingAdapter adapter = new QuickSettingAdapter(actionList, cur_action);
         rv.setAdapter(adapter);
         // indexOf gives -1 when cur_action is not in the filtered list. That happens when the
-        // extra is missing, or when a saved weixin_scan's package has since been removed.
+        // extra is missing, when a saved weixin_scan's package has since been removed, or when
+        // the saved action needs a newer Android version than the device runs.
         rv.getLayoutManager().scrollToPosition(actionList.indexOf(cur_action));
         // The adapter's click callback is forwarded to onActionSelected with the clicked view.
         adapter.setOnQuickSettingClickListener(new QuickSettingAdapter.OnQuickSettingClickListener(){
@@ -88,13 +97,17 @@
 
     /**
      * The clicked view's tag, as a string, selects the action, and each matched case saves that
-     * same string under this.key. screenshot and area_screenshot need SDK 21 or higher, and
-     * splitscreen needs 24 or higher. Below those versions a toast is shown and the method returns
-     * early: nothing is saved, no result is set, and the picker stays open. Any other tag, "none"
-     * included, goes to the default case with the same effect but no toast.
+     * same string under this.key. Version limits come from minSdkFor; such actions are normally
+     * left out of the list already, but if one is clicked below its limit a toast is shown and the
+     * method returns early: nothing is saved, no result is set, and the picker stays open. Any
+     * other tag, "none" included, goes to the default case with the same effect but no toast.
      */
     private void onActionSelected(View view) {
         String action = view.getTag().toString();
+        if (Build.VERSION.SDK_INT < minSdkFor(action)) {
+            Toast.makeText(this.getApplicationContext(), unsupportedMessageFor(action), Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (action) {
             case "wifi": {
                 this.saveAction(this.key, "wifi");
@@ -137,22 +150,12 @@
                 break;
             }
             case "screenshot": {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    this.saveAction(this.key, "screenshot");
-                } else {
-                    Toast.makeText(this.getApplicationContext(), R.string.screenshot_cannot_use, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                this.saveAction(this.key, "screenshot");
                 this.broadcastChange();
                 break;
             }
             case "area_screenshot": {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    this.saveAction(this.key, "area_screenshot");
-                } else {
-                    Toast.makeText(this.getApplicationContext(), R.string.screenshot_cannot_use, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                this.saveAction(this.key, "area_screenshot");
                 this.broadcastChange();
                 break;
             }
@@ -172,12 +175,7 @@
                 break;
             }
             case "splitscreen": {
-                if (Build.VERSION.SDK_INT >= 24) {
-                    this.saveAction(this.key, "splitscreen");
-                } else {
-                    Toast.makeText(this.getApplicationContext(), R.string.splitscreen_cannot_use, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                this.saveAction(this.key, "splitscreen");
                 this.broadcastChange();
                 break;
             }
@@ -223,6 +221,32 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lowest SDK level at which an action can run, or 0 when it has no limit. Both the list
+     * filter in onCreate and the guard in onActionSelected read from here.
+     */
+    private static int minSdkFor(String action) {
+        switch (action) {
+            case "screenshot":
+            case "area_screenshot": {
+                return 21;
+            }
+            case "splitscreen": {
+                return 24;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    private static int unsupportedMessageFor(String action) {
+        if ("splitscreen".equals(action)) {
+            return R.string.splitscreen_cannot_use;
+        }
+        return R.string.screenshot_cannot_use;
     }
 
     private void saveAction(String key, String action) {
